When the exact long addition, subtraction or multiplication here overflows, the ArithmeticException carries no message. Someone who passes an extreme amount to a date calculation sees only the exception type and a stack trace, and cannot tell which operation failed or with which values. The message should say that a long overflowed, show the operation with both operands, keep a negative right operand readable, and state whether the true result lies above Long.MAX_VALUE or below Long.MIN_VALUE. The exception type, the cases that overflow and all successful results must stay as they are.

The three exact operations detect overflow correctly, but they all report it in the same empty way. The sum, the difference and both failing paths of the product end in new ArithmeticException() with no argument, so getMessage() returns null. Whatever was known at that moment, namely the operator and the two operands, is lost. A stack trace leads to the method, but the values that caused the failure are not in it, and they are the first thing anyone needs when a date calculation goes out of range.

Take Long.MAX_VALUE plus 1. The sum wraps to Long.MIN_VALUE, its sign differs from x while x and y share a sign, and the present code throws with a null message. I want the same call to fail at the same point, but with "long overflow: 9223372036854775807 + 1 is greater than Long.MAX_VALUE". Likewise Long.MIN_VALUE minus 1 throws with nothing to read today, and it should say "long overflow: -9223372036854775808 - 1 is less than Long.MIN_VALUE".

There are four throw sites and the wording should be identical in all of them, so I put the text into one small private helper, overflowMessage. I let it return a String and not a finished exception. If the helper built the exception, the top frame of the stack trace would be the helper itself, because the trace is filled in where the object is constructed. With the constructor call left at each throw site, the trace still starts in the arithmetic method, as it does now. The compiler also keeps seeing a plain throw at the end of each failing path.

The direction of the overflow is worth including because the wrapped value misleads: a sum that is too large comes out negative. It can be derived from signs alone. An addition only overflows when both operands share a sign, so a negative x means the true sum is too small. A subtraction only overflows when the signs differ, so again the sign of x decides. For a product the true result is negative exactly when the signs of x and y differ. I could compute the exact result with BigInteger and print it, but that brings in an extra type for a figure the reader can work out from the operands, so I leave it out.

Zero needs a moment of thought, since it counts as non-negative in these tests. In the subtraction, 0 minus Long.MIN_VALUE really is one above the maximum, and x < 0 being false gives the correct wording. A product with a zero factor is zero and never overflows: in the final check x == 0 returns the product straight away, and with y equal to 0 the division gives 0 again and matches y. So the sign comparison for a product is only consulted when both factors are non-zero. The awkward pair is -1 times Long.MIN_VALUE, which the explicit test rejects. Both signs are negative, so the message correctly says the result is greater than Long.MAX_VALUE.

A negative right operand would print as "0 - -9223372036854775808", which is easy to misread. I put brackets round it in the helper, and only when it is negative, so ordinary messages stay plain. The left operand needs none, because nothing stands directly before it except the prefix.

The conditions themselves stay exactly as they are, and the text is built only after a check has failed, so successful calls do no extra work. The one thing callers can notice is that getMessage() is no longer null. Code that catches ArithmeticException by type is unaffected. I consider it unlikely that anything depends on the message being null, but that still has to be checked across the program. The summary at the top mentions the exception on overflow, so it should also say what the message holds.

Tests should pin the full text for one overflow in each direction for the sum and the difference, and for the product one case through each of its two throws. Long.MIN_VALUE times -1 is a good partner to -1 times Long.MIN_VALUE, since it passes the explicit test on y and is probably caught only by dividing back. I would also assert that results right at the limits, such as Long.MAX_VALUE plus 0 and 1 times Long.MIN_VALUE, still return normally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. They give default bodies for TemporalAccessor range, get and
- * query, and long arithmetic that floors or throws ArithmeticException on overflow. A factory
+ * query, and long arithmetic that floors or throws ArithmeticException on overflow. The message of
+ * that exception gives the operation, its operands and the bound that the result passed. A factory
  * builds a next-or-same day-of-week adjuster.
  */
 package j$.util.function;
@@ -70,7 +71,8 @@
         // Overflow is only possible when x and y share a sign and the sum's sign differs from x;
         // Long.MAX_VALUE + 1 wraps negative and throws.
         if (((x ^ sum) < 0) & ((x ^ y) >= 0)) {
-            throw new ArithmeticException();
+            // Both operands have the sign of the true sum.
+            throw new ArithmeticException(overflowMessage(x, '+', y, x < 0));
         }
         return sum;
     }
@@ -105,13 +107,14 @@
         }
         // A negative x times Long.MIN_VALUE never fits, even though the bit count can allow it.
         if (numberOfLeadingZeros < 64 || ((x < 0) & (y == Long.MIN_VALUE))) {
-            throw new ArithmeticException();
+            throw new ArithmeticException(overflowMessage(x, '*', y, (x < 0) != (y < 0)));
         }
         long product = x * y;
         if (x == 0 || product / x == y) {
             return product;
         }
-        throw new ArithmeticException();
+        // Neither factor is zero here, so the true product is negative only if the signs differ.
+        throw new ArithmeticException(overflowMessage(x, '*', y, (x < 0) != (y < 0)));
     }
 
     // subtractExact
@@ -120,9 +123,20 @@
         // Overflow only happens when x and y differ in sign and the result's sign differs from x,
         // as with Long.MIN_VALUE - 1.
         if (((x ^ difference) < 0) & ((0 ^ (x ^ y)) < 0)) {
-            throw new ArithmeticException();
+            // The operands differ in sign, so the true difference has the sign of x.
+            throw new ArithmeticException(overflowMessage(x, '-', y, x < 0));
         }
         return difference;
+    }
+
+    // Describes an operation whose true result does not fit a long, for example
+    // "long overflow: 9223372036854775807 + 1 is greater than Long.MAX_VALUE".
+    private static String overflowMessage(long x, char operator, long y, boolean negativeResult) {
+        // Brackets keep the sign of a negative right operand apart from the operator, as in
+        // 0 - (-9223372036854775808).
+        String right = y < 0 ? "(" + y + ")" : Long.toString(y);
+        String bound = negativeResult ? "less than Long.MIN_VALUE" : "greater than Long.MAX_VALUE";
+        return "long overflow: " + x + " " + operator + " " + right + " is " + bound;
     }
 
     public static TemporalAdjuster nextOrSame(DayOfWeek dayOfWeek) {
